Sending an instance of a subclass of a registered message type fails today with an "Unregistered packet type" error, even though the registered encoder can write it. Such messages should go out under the nearest registered ancestor's id, so message types can be specialised without registering each subclass.

Right now `wrap` looks up the id with `idByClass.get(msg.getClass())`. That is an exact-class match. The field's own comment says a subclass of a registered type is not found and `wrap` throws. Nothing is wrong with the encoder itself here. A `PacketEncoder<T>` accepts any `T`, subclasses included. Only the lookup refuses them.

I'll add a small private helper that walks from the runtime class up through `getSuperclass()` and returns the first id it finds. `wrap` will use it in place of the single map get. The exact class is checked first, so every message registered today (ids 0 to 10, each sent as its own registered class) resolves exactly as before. If a subclass is registered itself, it keeps its own id, because the nearest match wins. I'm keeping the exact-match map and not adding a second structure or cache, because registration stays a plain `put` and the walk is only a few steps deep. I also won't search interfaces. An interface could be reached through several paths, and choosing between them would be arbitrary. The comment on `idByClass` has to be rewritten, since its statement that `wrap` throws for subclasses becomes false.

The walk ends at `Object`, whose superclass is null. If nothing in the chain is registered, the helper returns null and `wrap` throws the same `IllegalArgumentException` with the same "Unregistered packet type: " message and the runtime class name. The wire format does not change, because the payload still carries a registered id and the encoder's bytes. The receiver decodes with that id's decoder, so it gets the registered base type. Any extra state in the subclass is only sent if the base encoder writes it. A test should cover three cases: the exact class, an unregistered subclass resolving to its parent's id, and a subclass registered under its own id taking precedence.

For example, take a hypothetical `class Extra extends WaystoneListPacket`. Today sending it throws "Unregistered packet type: …Extra". Afterwards it is wrapped as id 8 with the bytes from `WaystoneListPacket::encode`. Sending a plain `String` throws the same exception before and after.

@@ -45,8 +45,9 @@
      */
     private final Map<Integer, Entry> byId = new HashMap<>();
     /**
-     * Looked up with the message's runtime class, so a subclass of a registered type is not found
-     * and wrap throws.
+     * Looked up with the message's runtime class first and then with each of its superclasses,
+     * so a subclass of a registered type is sent under that type's id and encoder. Interfaces are
+     * not searched; wrap throws only when no class in the chain is registered.
      */
     private final Map<Class<?>, Integer> idByClass = new HashMap<>();
 
@@ -81,8 +82,17 @@
         h.handle(msg, () -> new NetworkEvent.Context(context));
     }
 
+    // The nearest registered class wins, so a subclass registered itself keeps its own id.
+    private Integer idFor(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Integer id = idByClass.get(c);
+            if (id != null) return id;
+        }
+        return null;
+    }
+
     private RawPayload wrap(Object msg) {
-        Integer id = idByClass.get(msg.getClass());
+        Integer id = idFor(msg.getClass());
         if (id == null) {
             throw new IllegalArgumentException("Unregistered packet type: " + msg.getClass().getName());
         }
